The upper shadow shade list always comes with all 28 entries. A menu that wants to offer only the greens or only the purples has to build the whole list and then pick entries out by position, which every such caller would have to work out for itself. It should be possible to ask for the list limited to one colour family: blue, purple, turquoise (including aquamarine), green or brown. The remaining entries must keep their order and their own numbers, strings and drawables. Creating the list without choosing a family must still give all 28 entries exactly as today.

ShirtVariants9 is an ArrayList that fills itself in its init block, and its constructor takes no arguments. Every instance therefore holds the same 28 VarianteOjos entries, from tx_azul_cobalto_sup to tx_marron_sup. The shades clearly fall into colours, since the drawable names say so, but that grouping exists only in those names. A caller that wants one colour has to know which positions belong to it and cut the list down after construction.

I make the choice a constructor parameter, familia, which is nullable and defaults to null. The menu table passes a ShirtVariants9() straight into a ShirtAccessory, so an instance that is already narrowed fits into the same argument, whereas a plain list returned by a method might not match the type expected there. A method would have a second weakness: the list is mutable, so by the time the method runs, positions may no longer match the original entries. Inside init the list has just been filled, so positions can be trusted. The default keeps the call without arguments valid, and null skips the narrowing entirely.

The families go into a nested enum, Familia, where each constant lists the ranges of positions it covers. Blue and green each need two ranges, because their shades are not contiguous: AZUL is 1..2 and 18..20, and VERDE is 13..17 and 21..27. MORADO is 3..9, which matches the comment about the tx_morado drawables, TURQUESA is 10..12 and MARRON is 28 alone. I could instead pass a family along with each add call, but that would touch all 28 entries for a grouping that seven ranges express. I could also derive the family from the drawable name, but R.drawable values are only integers here. Nesting the enum keeps it tied to this list, whose positions it describes.

The narrowing runs after the last add and walks from size down to 1, removing each position that is not in the family. The direction matters: removeAt shifts everything behind the removed entry, so walking forwards would test later entries under the wrong position. Going backwards, only entries already checked can move. The surviving objects are the ones added above, so their arguments and relative order are untouched.

Two examples show the effect. ShirtVariants9() gives 28 entries under the present lines, and it still does, because familia is null. ShirtVariants9(ShirtVariants9.Familia.AZUL) has no counterpart today. With the parameter, it gives five entries whose first arguments are 1, 2, 18, 19 and 20. The third of them sits at index 2 but keeps 18 as its first argument, so the comment saying that the first argument equals the index plus one now has to be limited to the full list. The header comment also needs to mention the narrowed form.

One consequence deserves attention before a menu uses a narrowed list. The flagged entry is number 11, so only TURQUESA contains it, and the other four families come out with no flagged entry. I do not add it to them, because a turquoise shade in a list of greens would contradict the request. Whether the menu relies on a flagged entry being present, or looks up a selection by index instead of by first argument, still has to be checked at the point where such a list is first passed in.

Tests should pin down that the default list still has 28 entries in the same order, and that each family gives exactly the expected first arguments. The most useful check is that every position from 1 to 28 belongs to exactly one Familia, since a gap would silently hide a shade and an overlap would show it twice. The same risk applies to a future entry 29, so the comment that already names its string resource should also say that it needs a range.

@@ -2,7 +2,8 @@
  * Builds a fixed list of 28 VarianteOjos entries on construction, each pairing a color_sombra_sup
  * string with a drawable and a small grid size, and every entry but the flagged one uses 48. Each
  * instance fills its own mutable list, and list order is insertion order, with the first argument
- * running 1 to 28.
+ * running 1 to 28. That is the full list. An instance built for one Familia keeps only the entries
+ * of that colour, in the same order and with the same arguments.
  */
 package app.menu
 
@@ -11,7 +12,11 @@
 import java.util.ArrayList
 
 //sombra_superior
-class ShirtVariants9 : ArrayList<VarianteBase>(){
+/**
+ * @param familia colour family to keep, or null for the full list. Only the TURQUESA list holds
+ * the flagged entry.
+ */
+class ShirtVariants9(familia: Familia? = null) : ArrayList<VarianteBase>(){
     /**
      * Drawables match ShirtVariants10 entry for entry. Only the flagged position differs: entry
      * 11 here, entry 10 there.
@@ -20,8 +25,9 @@
         // As in ShirtVariants40, the second argument of the first two entries is reversed, 2
         // then 1. All later entries keep both arguments equal.
         add(VarianteOjos(1,2,R.string.color_sombra_sup_1,R.drawable.tx_azul_cobalto_sup, gridSizeSmall = 48))
-        // From this entry on, the first argument equals the list index plus one, but the second
-        // argument only does so from entry 3.
+        // From this entry on, the first argument equals the index in the full list plus one, but
+        // the second argument only does so from entry 3. A list built for one family keeps these
+        // arguments, so there they no longer follow the index.
         add(VarianteOjos(2,1,R.string.color_sombra_sup_2,R.drawable.tx_azulcielo_sup, gridSizeSmall = 48))
         // Entries 3 to 9 use the numbered tx_morado_00 to tx_morado_06 drawables instead of the
         // _sup naming, one per entry.
@@ -57,7 +63,31 @@
         add(VarianteOjos(26,26,R.string.color_sombra_sup_26,R.drawable.tx_verdevintage_sup, gridSizeSmall = 48))
         add(VarianteOjos(27,27,R.string.color_sombra_sup_27,R.drawable.tx_verdebosque_sup, gridSizeSmall = 48))
         // In every entry the string suffix equals the first argument, so a new entry 29 would need
-        // color_sombra_sup_29 as well.
+        // color_sombra_sup_29 as well. It would also need a range in Familia, or no list built for
+        // one family would ever hold it.
         add(VarianteOjos(28,28,R.string.color_sombra_sup_28,R.drawable.tx_marron_sup, gridSizeSmall = 48))
+
+        // Runs from the last entry to the first, so that a removal never shifts an entry that is
+        // still to be checked.
+        if(familia != null){
+            for(posicion in size downTo 1){
+                if(posicion !in familia) removeAt(posicion - 1)
+            }
+        }
+    }
+
+    /**
+     * Colour families of the shades, each given as ranges of positions in the full list, counted
+     * from 1. Every entry belongs to exactly one family.
+     */
+    enum class Familia(private vararg val tramos: IntRange){
+        AZUL(1..2, 18..20),
+        MORADO(3..9),
+        // Includes the aguamarina entry.
+        TURQUESA(10..12),
+        VERDE(13..17, 21..27),
+        MARRON(28..28);
+
+        operator fun contains(posicion: Int): Boolean = tramos.any { posicion in it }
     }
 }
